The message centre rebuilds everything on every IM event. Each incoming message, conversation refresh or conversation event re-requests my whole group list from the server, syncs friends and rebuilds every row. A burst of messages means a burst of identical network round trips and list rebuilds while the user is just reading.

Message and conversation changes should update the list from what is already stored on the device, with a burst folded into a single update. A full reload should happen only when it is needed: after login, after group changes, or when a conversation's group or peer is not known locally yet.

Today every subscribed event handler at the bottom of the class calls refresh. By the header comment, refresh leads back into loadData. loadData calls requestMyGroupList with a page size of Integer.MAX_VALUE and saves every group through ChatDbHelper.saveGroup. Its onComplete then calls ChatUtils.syncFriends, and only after that runs buildChats and posts the callback to mHandler to swap the rows. So a single MessageEvent costs one group-list request, one friend sync and a full rebuild. Three messages arriving close together cost three of each. Each pass also goes through prepareForLaunchData and notifyLaunchDataCompleted, which probably drive the list's loading indicator.

Most of that work does nothing for these events. A new message or a conversation refresh changes only the local IM state. That is the conversation list, its unread counts and its latest messages, all read by buildChats from JMessageClient.getConversationList. The group names and user names that buildChats looks up sit in ChatDbHelper and UserDbHelper. They do not change because a message arrived. Only a login change or a group change gives a reason to go back to the server.

My plan splits the two paths. ConversationRefreshEvent, MessageEvent and ConversationEvent will schedule a local rebuild. That rebuild calls buildChats and swaps the rows with no server request and no friend sync. LoginStateEvent and GroupUpdateEvent keep calling refresh, because they change what the server-side part of loadData fetches. The subclass overrides the message and conversation-refresh handlers and calls super, so it inherits the cheaper path without changes. Its other handlers stand on their own and are not affected.

To share the row-swapping logic, I move the body of the posted run into a private showRows(chats). It clears rows, adds the chats, lets addSpecialChats add the pinned rows, sorts by descending mLastMsgTime and notifies the adapter. The posted run in loadData becomes showRows(chats) followed by the same notifyLaunchDataCompleted(refresh, true) as before. The full-load path therefore produces exactly the same list, in the same order, with the pinned rows sorted in. The local rebuild calls showRows as well, but it does not call notifyLaunchDataCompleted. It never called prepareForLaunchData, so it must not claim to finish a launch.

Folding a burst into one update needs care. The obvious debounce would call removeCallbacks and then postDelayed on every event. With a steady stream of messages less than the delay apart, that would keep pushing the rebuild out and the list would never update. Instead I keep a pending flag. The first event sets it and posts localRebuild with a delay of LOCAL_REBUILD_DELAY_MILLIS, 300 ms. Later events see the flag and do nothing. The runnable clears the flag as its first step. So the list updates at most once per 300 ms and never waits longer than that after the first event of a burst. The events are delivered through onEventMainThread, and mHandler probably runs on the main thread too, since the existing posted run already touches the adapter there. The flag is therefore read and written on one thread and needs no synchronisation.

There is one real gap in going local-only. buildChats falls back to raw identifiers when a name is missing. A group not yet in ChatDbHelper gets the title String.valueOf(mGroupId), so group 42 shows as "42". A peer not in UserDbHelper gets the raw IM user name and an empty avatar. Today the full reload at least has a chance to fix this, because it saves groups and syncs friends before building. A purely local rebuild would keep showing "42" for a new group until something else triggered a refresh.

To cover that gap, buildChats takes a boolean[] out-parameter. When ChatDbHelper.getGroup returns null for a group row, or UserDbHelper.getUser returns null for a user row, it sets the first slot to true. It only does so when the array is not null, so the full-load path passes null and behaves as before. The local rebuild passes a one-element array. If the slot comes back true, it calls refresh instead of showing the rows, and the full load fetches groups, syncs friends and builds the rows with names. I considered a field on the activity instead of the array. But buildChats may run on whatever thread delivers the ApiCallback, and a shared field would invite a race between the two paths. The local array belongs to one call.

An example shows the difference. Suppose three MessageEvents arrive 50 ms apart, all in conversations whose group or peer is already stored locally. Under the present lines, refresh runs three times, giving three requestMyGroupList calls, three friend syncs and three row swaps. Under the new lines, the first event posts localRebuild and the next two find mLocalRebuildPending already true. About 300 ms after the first event, one buildChats runs and one showRows swaps the rows with the new unread counts and latest texts. Now suppose a message arrives in group 42, which has never been saved. The local rebuild finds getGroup(42) null, sets the flag slot and calls refresh. That then behaves like today's handler, about 300 ms later, and the group's name comes from the server as before.

A peer who is not a friend probably never lands in the local user table through syncFriends. So messages from such a peer will keep taking the full-refresh path on every rebuild. That is no worse than today, where every message takes it anyway. The saving applies to the common case of known groups and friends.

A pending rebuild must not run after the screen is gone. It would call buildChats and touch the adapter of a finished activity. So I override onDestroy to remove localRebuild from mHandler and clear the flag before calling super.onDestroy. Nothing in the subclass overrides onDestroy, as far as I know, so the chain stays intact. The full load's posted callback is not tracked by this change, and it keeps its current lifetime.

A full load and a local rebuild can interleave. For instance, a GroupUpdateEvent starts a refresh while a local rebuild is pending. Both build from local tables at the time they run and both swap rows through showRows, so whichever runs last shows the freshest local state. Neither can leave a half-built list, because both touch rows only in showRows on mHandler's thread. Signed out, buildChats still returns an empty list before the loop, so the flag slot stays false and the local rebuild shows only the pinned rows, as the full load would.

Some comments become false and need rewriting. The header comment says every subscribed event simply calls refresh. The comment on rows says it is replaced only inside the posted run. The comment above the event handlers says each event rebuilds the whole list through refresh. I rewrite all three to describe the split. The buildChats comments gain a note that a missing local name is reported through the array.

A test should pin several things down. A single MessageEvent must lead to exactly one buildChats and no requestMyGroupList when all names are local. Several events inside 300 ms must produce one row swap. A stream of events must still produce a swap within 300 ms of the first. A conversation whose group is missing locally must lead to refresh. LoginStateEvent and GroupUpdateEvent must still call refresh directly. The order after a local rebuild must match the full path, for example times 300, 0 and 500 sorted as 500, 300, 0, with the pinned rows mixed in by time.

@@ -2,8 +2,9 @@
  * Builds the message centre's rows in one chain. loadData fetches my groups and stores them in
  * ChatDbHelper, syncs friends, and builds one row per IM conversation, taking names from those
  * local tables. It then posts itself to mHandler, where the rows are swapped, joined by a
- * subclass's pinned rows and sorted newest first. Every subscribed event simply calls refresh, and
- * row clicks open the chat screen or go to onSpecialItemSelected.
+ * subclass's pinned rows and sorted newest first. Conversation and message events rebuild the rows
+ * from the local tables only, at most once per short delay; login and group events call refresh,
+ * and row clicks open the chat screen or go to onSpecialItemSelected.
  */
 package com.bellatro.client.android.jmessage.chat.app;
 
@@ -55,9 +56,40 @@
 public abstract class AbstractChatListActivity extends AbstractListActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Replaced only inside the posted run below, so the adapter always reads a finished list.
+     * Replaced only in showRows, on mHandler's thread, so the adapter always reads a finished list.
      */
     private final ArrayList<ImChatBean> rows = new ArrayList<ImChatBean>();
+
+    /**
+     * How long conversation and message events are gathered before the rows are rebuilt once.
+     */
+    private static final long LOCAL_REBUILD_DELAY_MILLIS = 300;
+
+    /**
+     * True from the first gathered event until the local rebuild runs. Read and written only on the
+     * main thread, where the events arrive and mHandler runs.
+     */
+    private boolean mLocalRebuildPending;
+
+    /**
+     * Rebuilds the rows from the local conversations and tables only, without asking the server for
+     * my groups or syncing friends.
+     */
+    private final Runnable localRebuild = new Runnable() {
+        @Override
+        public void run() {
+            mLocalRebuildPending = false;
+            boolean[] unnamed = new boolean[1];
+            ArrayList<ImChatBean> chats = buildChats(unnamed);
+            if (unnamed[0]) {
+                // A group or peer missing from the local tables would show as a raw id or IM user
+                // name, so the full load fetches my groups and syncs friends first.
+                refresh();
+                return;
+            }
+            showRows(chats);
+        }
+    };
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -155,32 +187,56 @@
             void showChats() {
                 // buildChats runs here, and then the callback posts itself as a Runnable, so the
                 // rows change in run on mHandler's thread.
-                chats.addAll(buildChats());
+                chats.addAll(buildChats(null));
                 mHandler.post(this);
             }
 
             @Override
             public void run() {
-                rows.clear();
-                rows.addAll(chats);
-                // Pinned rows are added before the sort, so they are ordered by their mLastMsgTime
-                // along with the conversations.
-                addSpecialChats(rows);
-                Collections.sort(rows, new Comparator<ImChatBean>() {
-                    @Override
-                    public int compare(ImChatBean a, ImChatBean b) {
-                        // Sorts by descending time: rows with times 300, 0 and 500 end up as 500,
-                        // 300, 0. Rows with no message (time 0) go last.
-                        return Long.compare(b.mLastMsgTime, a.mLastMsgTime);
-                    }
-                });
-                adapter.notifyDataSetChanged();
+                showRows(chats);
                 notifyLaunchDataCompleted(refresh, true);
             }
         });
     }
 
-    private ArrayList<ImChatBean> buildChats() {
+    /**
+     * Swaps the rows for chats, joined by the pinned rows and sorted newest first. Called only on
+     * mHandler's thread, by the posted run in loadData and by the local rebuild.
+     */
+    private void showRows(ArrayList<ImChatBean> chats) {
+        rows.clear();
+        rows.addAll(chats);
+        // Pinned rows are added before the sort, so they are ordered by their mLastMsgTime
+        // along with the conversations.
+        addSpecialChats(rows);
+        Collections.sort(rows, new Comparator<ImChatBean>() {
+            @Override
+            public int compare(ImChatBean a, ImChatBean b) {
+                // Sorts by descending time: rows with times 300, 0 and 500 end up as 500,
+                // 300, 0. Rows with no message (time 0) go last.
+                return Long.compare(b.mLastMsgTime, a.mLastMsgTime);
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Schedules one local rebuild. Events that arrive while it waits are folded into it, and a
+     * steady stream of events does not postpone it past the delay after the first.
+     */
+    private void scheduleLocalRebuild() {
+        if (mLocalRebuildPending) {
+            return;
+        }
+        mLocalRebuildPending = true;
+        mHandler.postDelayed(localRebuild, LOCAL_REBUILD_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds one row per IM conversation from the local tables. When unnamed is not null, its first
+     * slot is set to true if any group or peer is missing from those tables.
+     */
+    private ArrayList<ImChatBean> buildChats(boolean[] unnamed) {
         ArrayList<ImChatBean> chats = new ArrayList<ImChatBean>();
         // Signed out, there are no conversation rows, so the list holds only the pinned rows.
         if (!ChatAccountHelper.isLoggedIn()) {
@@ -194,11 +250,18 @@
                 bean.mGroupId = ((GroupInfo) c.getTargetInfo()).getGroupID();
                 ImGroupBean g = ChatDbHelper.getGroup(bean.mGroupId);
                 bean.mTitleName = g != null ? g.mGroupName : String.valueOf(bean.mGroupId);
+                if (g == null && unnamed != null) {
+                    unnamed[0] = true;
+                }
             } else {
                 // The peer's uid is parsed from the IM user name. Name and avatar come from the
-                // local user table; otherwise the raw IM user name and no avatar are used.
+                // local user table; otherwise the raw IM user name and no avatar are used, and the
+                // missing user is reported through unnamed.
                 bean.mTargetUid = ChatAccountHelper.parseUid(((UserInfo) c.getTargetInfo()).getUserName());
                 UserAdapterBean u = UserDbHelper.getUser(bean.mTargetUid);
+                if (u == null && unnamed != null) {
+                    unnamed[0] = true;
+                }
                 bean.mTitleName = u != null ? u.mUserName : ((UserInfo) c.getTargetInfo()).getUserName();
                 bean.mAvatar = u != null ? u.mAvatar : "";
             }
@@ -238,17 +301,30 @@
         startActivity(intent);
     }
 
-    /**
-     * Each of these events rebuilds the whole list through refresh.
+    @Override
+    protected void onDestroy() {
+        // A rebuild still waiting would touch the rows of a finished screen.
+        mHandler.removeCallbacks(localRebuild);
+        mLocalRebuildPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Conversation and message events change only the local IM conversations, so they rebuild the
+     * rows from local data, gathered into one rebuild per short delay.
      */
     public void onEventMainThread(ConversationRefreshEvent event) {
-        refresh();
+        scheduleLocalRebuild();
     }
 
     public void onEventMainThread(MessageEvent event) {
-        refresh();
-    }
-
+        scheduleLocalRebuild();
+    }
+
+    /**
+     * Login and group events change what the server holds for me, so they rebuild the whole list
+     * through refresh, which also fetches my groups and syncs friends.
+     */
     public void onEventMainThread(LoginStateEvent event) {
         refresh();
     }
@@ -258,6 +334,6 @@
     }
 
     public void onEventMainThread(ConversationEvent event) {
-        refresh();
+        scheduleLocalRebuild();
     }
 }
